In Bean.writeToParcel, each of the six Int? fields repeats the same two statements: a presence flag, then the value if there is one. Each field is named twice, so a copy-paste slip could pair one field's flag with another's value and shift everything read after it. Please state that rule in one place, without changing what ends up in the parcel.

Parcel.writeInt takes a plain Int, so writeToParcel in Bean splits every Int? into a flag and an optional value. It does this by hand for create_user_show_status, is_ai_card_open, is_can_update_image, is_follow, is_new_timbre and is_show_settings. That makes twelve statements for six fields, and the two statements of a pair are linked only by using the same property name. If someone adds a seventh field by copying a pair and renames only one of the lines, the code still compiles. The parcel then holds a flag that says nothing reliable about the value after it, and a reader that trusts the flag goes out of step.

I want the rule to live in a private extension on Parcel inside Bean, which takes the Int? and writes both parts. Each field then becomes a single call that names the property once, so the flag and the value cannot come from different fields. The property is also read once per call instead of twice. Since these are mutable properties, the flag and the value now always describe the same reading. An extension keeps the calls in the same dest.write form as the writeString calls around them, so the field order stays easy to compare with createFromParcel.

A more compact encoding, such as writing a sentinel for null, would change the layout, and every matching read would have to change with it. It would also take one legitimate Int value away from the fields. Passing the Int? to writeValue would change the layout too, because that call adds its own type information. I therefore keep the flag and the value exactly as they are. I leave the reading side alone: what it expects does not change, and the risk of mismatched names comes from the paired write statements.

Take is_follow as the example. With the value 1, the present lines write 1 and then 1, and the new call writes the same two ints. With null, both versions write a single 0 and move on to is_new_timbre. The case to watch is the value 0, which must not be confused with null: both versions write 1 and then 0, because the flag depends on the null check and not on the number. The six calls keep their current positions among the string writes, so nothing that follows them moves.

The comment explaining why the flag exists moves to the helper, and the one above the group of five fields only needs to speak about order. A useful test round-trips a Bean through a real Parcel with a mix of null, 0 and 1 in the six fields, and gives link_num a distinctive value. Since link_num is written straight after is_show_settings, a wrong number of ints would show up there. It would need an environment with a working Parcel, such as an instrumented test. Bean is passed around widely, from ChatViewModel to the audio controllers, but no public signature changes, so those callers compile as before.

@@ -333,6 +333,13 @@
             return 0
         }
 
+        // writeInt cannot carry null, so an Int? is written as a presence flag and, only if it is
+        // non-null, the value. For example, 0 is written as 1, 0 and null as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
         // Mirrors createFromParcel field for field. Reordering, adding or removing one write
         // without the matching read shifts every later field.
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -353,10 +360,7 @@
             dest.writeString(comment_num)
             dest.writeString(create_time)
             dest.writeString(create_user)
-            // writeInt cannot carry null, so each Int? is split into a flag and, only if non-null,
-            // the value.
-            dest.writeInt(if (create_user_show_status == null) 0 else 1)
-            create_user_show_status?.let { dest.writeInt(it) }
+            dest.writeNullableInt(create_user_show_status)
             dest.writeString(fail_reason)
             dest.writeString(follow_num)
             dest.writeString(followed_num)
@@ -368,18 +372,12 @@
             dest.writeString(im_user_id)
             dest.writeString(image_desc)
             dest.writeString(introduction)
-            // The same flag-then-value pattern repeats for the five Int? fields, in the order
-            // createFromParcel reads them.
-            dest.writeInt(if (is_ai_card_open == null) 0 else 1)
-            is_ai_card_open?.let { dest.writeInt(it) }
-            dest.writeInt(if (is_can_update_image == null) 0 else 1)
-            is_can_update_image?.let { dest.writeInt(it) }
-            dest.writeInt(if (is_follow == null) 0 else 1)
-            is_follow?.let { dest.writeInt(it) }
-            dest.writeInt(if (is_new_timbre == null) 0 else 1)
-            is_new_timbre?.let { dest.writeInt(it) }
-            dest.writeInt(if (is_show_settings == null) 0 else 1)
-            is_show_settings?.let { dest.writeInt(it) }
+            // These five Int? fields must stay in the order createFromParcel reads them.
+            dest.writeNullableInt(is_ai_card_open)
+            dest.writeNullableInt(is_can_update_image)
+            dest.writeNullableInt(is_follow)
+            dest.writeNullableInt(is_new_timbre)
+            dest.writeNullableInt(is_show_settings)
             dest.writeString(link_num)
             dest.writeString(message_num)
             dest.writeString(nickname)
